The seed store test only ever reads each query whole and in ascending order. The screens page through word lists and sort them both ways. Nothing checks that paging keeps the order, that counts agree with the rows returned, or that reverse order works. The search check only covers short prefixes that hit the first sense of a word. It never shows what the language filter or the case-sensitive prefix keeps out, or a match on a second sense. Extend the suite to pin down these behaviours against the seed words the tests already rely on.

Today every list query in the suite ends in find(0, 200) or find(0, 500) and is compared once against a fixed list. wordsByLevel, wordsByLevelAndSubject and wordsBySemanticCategory each build the query, read everything, and check the written forms in ascending order. The only descending order is orderDesc on the vocabulary level in the topic query. A screen that lists words rarely loads them all at once. It reads a page at an offset, sizes its list from a count, and lets the user reverse the sort. None of that is covered. A seed or model change could make offsets skip or repeat rows, or make count disagree with find, and every current test would still pass.

The search helper has a similar gap. searchKoreanPrefix and searchForeignPrefix use "사", "ap" and "りん". Every row they produce comes from the apple and apology entries and from whichever sense carries those lemmas. The helper also filters by language through the in() condition on EquivalentModel_.language, and it matches prefixes with StringOrder.CASE_SENSITIVE. Neither restriction is exercised in the direction that matters, which is a match that must be refused. The helper can also turn a Korean match into one row per sense when a Korean lemma belongs to several senses of an entry, and nothing checks that.

For the level lists, the change I want is to keep the query object instead of chaining straight into find. Then the same query can be read whole, counted and paged. I import io.objectbox.query.Query for that. The advanced words are a good fixture because wordsByLevel already fixes them as 생태계, 신앙, 투자 in written-form order. With pages of two, find(0, 2) gives 생태계 and 신앙, find(2, 2) gives 투자, and find(3, 2) gives an empty list rather than an error. I also walk offsets in steps of two up to query.count() and concatenate the pages. The result must equal the plain find(), which catches any skipping or repetition at page boundaries. In wordsByLevel itself I add that count() is 3, the same number of rows that find(0, 200) returns.

Reverse order gets its own test. It uses the same 고급 condition with orderDesc on WordEntryModel_.writtenForm and expects 투자, 신앙, 생태계, the exact reverse of the ascending list. That follows from the code points the existing comment gives: 생 U+C0DD, 신 U+C2E0, 투 U+D22C. In wordsByLevelAndSubject I add the matching reverse check right after the "drink" assertion. 먹 (U+BA39) sorts after 마 (U+B9C8), so descending order yields 먹다 then 마시다.

The topic query is the one with a compound order, descending level then ascending form. I rewrite it to keep the Query too, read it whole as before, and then read it in pages of one. find(0, 1) must give 비, find(1, 1) must give 생태계, and count() must be 2. That shows the two-key order holds across pages, not only across a single full read. The existing comment about 생태계 coming last stays true. I don't claim which level 비 has, because the lines only tell me 생태계 is advanced.

I considered adding a shared helper that builds the 고급 query. The existing tests repeat their builders inline, though, and each test reads better with its conditions in view. So I keep them inline in the file's style, with the trailing dots on continuation lines.

For search, the new cases rest only on facts the current assertions already imply. Since "ap" with 영어 gives exactly 1002:사과/apple and 1003:사과/apology, the whole lemma "apple" must give only the first row and "apology" only the second. "사과" must give both, because "사" already gave exactly those two. Since "りん" with 일본어 gives only 1002:사과/りんご, no Korean lemma starts with りん. So "りん" paired with 영어 must return nothing: the Japanese lemma fails the language filter, and no Korean or English lemma qualifies. In the other direction, "ap" paired with 일본어 and "eat" paired with 프랑스어 must both be empty, because the English lemmas are filtered out. For case sensitivity, "AP" and "Apple" with 영어 must be empty, because the stored English lemmas are lower case and the prefix is case-sensitive.

The second-sense case uses what lexicalEntryByWordId already pins for entry 1004. Sense 1 is 한국어 먹다, 프랑스어 manger and 일본어 食べる. Sense 2 is 한국어 먹다, 프랑스어 vieillir and 일본어 年を取る. search("먹다", "프랑스어") matches the Korean equivalent in each sense. For each one it looks up the partner in the same sense and language, so after sorting the rows are "1004:먹다/manger" then "1004:먹다/vieillir" (m before v). search("vieill", "프랑스어") gives only "1004:먹다/vieillir". search("年を", "일본어") gives only "1004:먹다/年を取る". Both show a foreign match reaching the right sense's Korean partner, not the first sense's.

For the entry trees, I add a helper that loads an entry by wordId, asserts it exists, and flattens its senses into "language:lemma" keys. The new test confirms that entry 1002 holds 한국어:사과, 영어:apple and 일본어:りんご. It confirms that 1003 holds 한국어:사과 and 영어:apology. It also confirms the two homonyms do not share their English lemma: 1002 has no 영어:apology and 1003 has no 영어:apple. That follows from the "ap" search, which follows at most 20 equivalents and found only two. This needs assertFalse, which I import along with assertNull. assertNull is for a lookup by wordId -1, which no seed entry can have, so findFirst must return null rather than throw.

Two spots in lexicalEntryByWordId dereference a findFirst result without checking it. One is mModel, found through the related form's wordNo. The other is apple. If either lookup missed, the test would fail with a NullPointerException instead of a clear assertion. I add assertNotNull before each, in the same way the method already guards lexicalEntryModel. This only sharpens the failure message. Every existing assertion stays as it is.

To compare an empty result I use Collections.<String>emptyList(), which needs java.util.Collections. assertEquals on lists uses List equality, so an empty ArrayList from writtenForms or search equals it.

The comment at the top of the file lists what the suite covers. I rewrite its opening sentence to mention paged and reversed reads, the language filter and case-sensitive prefix, and the entry trees behind the search rows. I keep the sentences about openStore, closeStore and the seed data as they are. No test is removed or loosened, and the search helper itself is unchanged, so the existing searchKoreanPrefix and searchForeignPrefix expectations stand exactly as now.

@@ -1,23 +1,29 @@
 /*
  * Checks the seeded ObjectBox store against fixed expectations: word counts and lists by level,
- * subject and topic; a search that rebuilds Korean/foreign pairs from equivalents; and the full
- * tree of one entry. openStore runs before every test and closeStore after it, so each test opens
+ * subject and topic, read whole, in pages and in reverse order; a search that rebuilds
+ * Korean/foreign pairs from equivalents, including what its language filter and case-sensitive
+ * prefix keep out; and the trees of the entries the search finds. openStore runs before every
+ * test and closeStore after it, so each test opens
  * the store itself and leaves it closed for the next. The expected words and ids are those of the
  * seed data, so a change to the seed means a change to these lists.
  */
 package kr.co.elrirex.seoul.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.elrirex.seoul.data.dto.WordForm;
@@ -75,10 +81,43 @@
         // The advanced words come from the word-entry box, ordered by written form: by code point
         // 생 (U+C0DD) comes before 신 (U+C2E0), which comes before 투 (U+D22C). find(0, 200) starts
         // at the first match and stops at 200, well above the three expected.
+        Query<WordEntryModel> query = box.query().equal(WordEntryModel_.vocabularyLevel, "고급",
+                QueryBuilder.StringOrder.CASE_SENSITIVE).
+                order(WordEntryModel_.writtenForm).build();
+        List<WordEntryModel> entryModels = query.find(0, 200);
+        assertEquals(Arrays.asList("생태계", "신앙", "투자"), writtenForms(entryModels));
+        // count agrees with the rows find returns, so a screen can size its list before loading it.
+        assertEquals(3, query.count());
+    }
+
+    @Test
+    public void wordsByLevelPaged() {
+        Box<WordEntryModel> box = ObjectBox.get().boxFor(WordEntryModel.class);
+        Query<WordEntryModel> query = box.query().equal(WordEntryModel_.vocabularyLevel, "고급",
+                QueryBuilder.StringOrder.CASE_SENSITIVE).
+                order(WordEntryModel_.writtenForm).build();
+        // Pages of two over the three advanced words: the offset skips that many matches in sorted
+        // order, and the limit caps the page.
+        assertEquals(Arrays.asList("생태계", "신앙"), writtenForms(query.find(0, 2)));
+        assertEquals(Arrays.asList("투자"), writtenForms(query.find(2, 2)));
+        // An offset at the end gives an empty page, not an error.
+        assertEquals(Collections.<String>emptyList(), writtenForms(query.find(3, 2)));
+        // The pages together are the whole list, with nothing repeated or skipped.
+        List<String> pages = new ArrayList<>();
+        for (long offset = 0; offset < query.count(); offset += 2) {
+            pages.addAll(writtenForms(query.find(offset, 2)));
+        }
+        assertEquals(writtenForms(query.find()), pages);
+    }
+
+    @Test
+    public void wordsByLevelDescending() {
+        Box<WordEntryModel> box = ObjectBox.get().boxFor(WordEntryModel.class);
+        // orderDesc on the written form reverses the code point order checked in wordsByLevel.
         List<WordEntryModel> entryModels = box.query().equal(WordEntryModel_.vocabularyLevel, "고급",
                 QueryBuilder.StringOrder.CASE_SENSITIVE).
-                order(WordEntryModel_.writtenForm).build().find(0, 200);
-        assertEquals(Arrays.asList("생태계", "신앙", "투자"), writtenForms(entryModels));
+                orderDesc(WordEntryModel_.writtenForm).build().find(0, 200);
+        assertEquals(Arrays.asList("투자", "신앙", "생태계"), writtenForms(entryModels));
     }
 
     @Test
@@ -91,6 +130,11 @@
         assertEquals(Arrays.asList("마시다", "먹다"), writtenForms(entryModels));
         // Each row keeps its senses with the equivalents the list shows.
         assertEquals("drink", entryModels.get(0).getSenses().get(0).getEquivalents().get(1).getLemma());
+        // Reversing the written-form order under the same two conditions puts 먹다 first.
+        List<WordEntryModel> reversed = box.query().equal(WordEntryModel_.vocabularyLevel, "초급", QueryBuilder.StringOrder.CASE_SENSITIVE).
+                equal(WordEntryModel_.subjectCategory, "음식 주문하기", QueryBuilder.StringOrder.CASE_SENSITIVE).
+                orderDesc(WordEntryModel_.writtenForm).build().find(0, 200);
+        assertEquals(Arrays.asList("먹다", "마시다"), writtenForms(reversed));
 
         // Every subject a word names is one of the study situations.
         List<String> categories = new ArrayList<>();
@@ -109,10 +153,15 @@
         // Descending level order puts 초급 (U+CD08) before 중급 (U+C911) before 고급 (U+ACE0), and
         // written form breaks ties within a level, so 생태계, an advanced word in wordsByLevel, comes
         // last.
-        List<WordEntryModel> entryModels = box.query().equal(WordEntryModel_.semanticCategory, "자연",
+        Query<WordEntryModel> query = box.query().equal(WordEntryModel_.semanticCategory, "자연",
                 QueryBuilder.StringOrder.CASE_SENSITIVE).orderDesc(WordEntryModel_.vocabularyLevel).
-                order(WordEntryModel_.writtenForm).build().find(0, 500);
+                order(WordEntryModel_.writtenForm).build();
+        List<WordEntryModel> entryModels = query.find(0, 500);
         assertEquals(Arrays.asList("비", "생태계"), writtenForms(entryModels));
+        // Pages of one keep the same two-key order, so paging through the topic never reorders it.
+        assertEquals(Arrays.asList("비"), writtenForms(query.find(0, 1)));
+        assertEquals(Arrays.asList("생태계"), writtenForms(query.find(1, 1)));
+        assertEquals(2, query.count());
     }
 
     /**
@@ -176,6 +225,41 @@
     }
 
     @Test
+    public void searchWholeLemma() {
+        // A whole lemma is its own prefix, so it finds the rows of the shorter prefixes it extends.
+        assertEquals(Arrays.asList("1002:사과/apple", "1003:사과/apology"), search("사과", "영어"));
+        assertEquals(Arrays.asList("1002:사과/apple"), search("apple", "영어"));
+        assertEquals(Arrays.asList("1003:사과/apology"), search("apology", "영어"));
+    }
+
+    @Test
+    public void searchSecondSense() {
+        // 먹다 is the Korean equivalent of both senses of entry 1004, so it gives one row per sense,
+        // each with that sense's French lemma; m (U+006D) sorts before v (U+0076).
+        assertEquals(Arrays.asList("1004:먹다/manger", "1004:먹다/vieillir"), search("먹다", "프랑스어"));
+        // A foreign prefix that only the second sense has leads to that sense's Korean partner.
+        assertEquals(Arrays.asList("1004:먹다/vieillir"), search("vieill", "프랑스어"));
+        assertEquals(Arrays.asList("1004:먹다/年を取る"), search("年を", "일본어"));
+    }
+
+    @Test
+    public void searchKeepsOtherLanguagesOut() {
+        // りんご is a Japanese lemma, so a search paired with 영어 does not look at it.
+        assertEquals(Collections.<String>emptyList(), search("りん", "영어"));
+        // Likewise the English lemmas stay out of a search paired with 일본어 or 프랑스어.
+        assertEquals(Collections.<String>emptyList(), search("ap", "일본어"));
+        assertEquals(Collections.<String>emptyList(), search("eat", "프랑스어"));
+    }
+
+    @Test
+    public void searchIsCaseSensitive() {
+        // The stored English lemmas are lower case, and the case-sensitive prefix does not fold
+        // "AP" onto "ap".
+        assertEquals(Collections.<String>emptyList(), search("AP", "영어"));
+        assertEquals(Collections.<String>emptyList(), search("Apple", "영어"));
+    }
+
+    @Test
     public void lexicalEntryByWordId() {
         Box<LexicalEntryModel> lexicalEntryBox = ObjectBox.get().boxFor(LexicalEntryModel.class);
         // findFirst returns null when no entry has this wordId, and assertNotNull reports that
@@ -207,10 +291,46 @@
         // The related form names its target by wordNo, so this lookup uses that field rather than
         // wordId.
         LexicalEntryModel mModel = lexicalEntryBox.query().equal(LexicalEntryModel_.wordNo, wordNo).build().findFirst();
+        assertNotNull(mModel);
         assertEquals("마시다", mModel.getLemma().getWrittenForm());
 
         LexicalEntryModel apple = lexicalEntryBox.query().equal(LexicalEntryModel_.wordId, 1002).build().findFirst();
+        assertNotNull(apple);
         // The label of the first picture of the apple's first sense is the Korean lemma.
         assertEquals("사과", apple.getSenses().get(0).getMultimedia().get(0).getLabel());
     }
+
+    /**
+     * Every equivalent of every sense of the entry with this wordId, as "language:lemma".
+     */
+    private static List<String> equivalentKeys(Box<LexicalEntryModel> lexicalEntryBox, long wordId) {
+        LexicalEntryModel lexicalEntryModel = lexicalEntryBox.query().equal(LexicalEntryModel_.wordId, wordId).build().findFirst();
+        assertNotNull(lexicalEntryModel);
+        List<String> keys = new ArrayList<>();
+        for (SenseModel sense : lexicalEntryModel.getSenses()) {
+            for (EquivalentModel equivalentModel : sense.getEquivalents()) {
+                keys.add(equivalentModel.getLanguage() + ":" + equivalentModel.getLemma());
+            }
+        }
+        return keys;
+    }
+
+    @Test
+    public void lexicalEntriesFoundBySearch() {
+        Box<LexicalEntryModel> lexicalEntryBox = ObjectBox.get().boxFor(LexicalEntryModel.class);
+        // The entries the search rows name hold the pairs those rows show.
+        List<String> apple = equivalentKeys(lexicalEntryBox, 1002);
+        assertTrue(apple.containsAll(Arrays.asList("한국어:사과", "영어:apple", "일본어:りんご")));
+        List<String> apology = equivalentKeys(lexicalEntryBox, 1003);
+        assertTrue(apology.containsAll(Arrays.asList("한국어:사과", "영어:apology")));
+        // The two entries share the Korean lemma but not the English one.
+        assertFalse(apple.contains("영어:apology"));
+        assertFalse(apology.contains("영어:apple"));
+    }
+
+    @Test
+    public void lexicalEntryByUnknownWordId() {
+        // No seed entry has a negative wordId, so the lookup finds nothing instead of failing.
+        assertNull(ObjectBox.get().boxFor(LexicalEntryModel.class).query().equal(LexicalEntryModel_.wordId, -1).build().findFirst());
+    }
 }
